Push polling for a channel runs on a fixed one-minute clock no matter how the pulls go. When the server is down or overloaded, every registered channel keeps hitting it every minute with no letup. A slow response can also leave a second pull of the same channel starting while the first is still running. The server cannot ask clients to back off.

Wanted: a channel's next pull starts only after the previous one has finished. Repeated failures should lengthen the wait step by step up to a sensible ceiling. A good pull returns to the one-minute rhythm. A Retry-After sent by the server should be honoured.

Today each channel's polling loop is a Runnable that calls pull(channel, this) and then immediately reposts itself with postDelayed(this, PULL_INTERVAL_MS). The comment beside that line says so openly: the next pull is scheduled as soon as the current one has started, so pulls begin about every 60 s whatever the response time. The network work happens on a fresh thread, and the result comes back to the main thread through deliver. deliver checks that the channel is still registered and that the Runnable which started the pull is still the current one. The schedule itself never looks at the outcome.

That has two consequences that follow directly from the code. First, a failed pull is logged and reported as onPullFinished(false), and the next attempt comes a minute later exactly as after a good pull. An unreachable or overloaded server therefore keeps getting the same request rate from every client for as long as it is down. Second, because the repost happens before the thread has done anything, a response that takes longer than the interval lets a second thread for the same channel start beside the first. Connect is capped at 10 s, but each read only at 15 s, so a response that keeps trickling in can run past the minute.

The fix I want is to move scheduling from the start of a pull to its end. The Runnable will only call pull, and deliver, which already runs on the main thread with the outcome in hand, will repost the owner Runnable with a delay chosen from that outcome. This way there is at most one pull of a channel in flight per registration, and the delay can depend on whether the pull worked. I considered keeping the fixed repost in run() and merely skipping the network call while one is in flight. But that would need an extra in-flight flag per channel, and it still could not lengthen the interval after failures without cancelling and reposting anyway. Scheduling from deliver gives both properties with less state.

For the backoff I keep a third map, failures, keyed by channel like listeners and pulls. It counts the pulls of the current registration that failed in a row. A good pull stores 0, and a failed one stores the previous count plus one. unregisterListener removes the entry, and since registerListener always calls unregisterListener first, a fresh registration starts from zero. The wait is computed by a small helper that starts from PULL_INTERVAL_MS and doubles once per failure. It stops doubling as soon as it reaches a new public constant, MAX_PULL_INTERVAL_MS, set to 15 minutes, and returns the minimum of the two. Doubling in a loop with that early stop avoids the overflow a plain shift would hit after many failures. The count itself can grow for a very long time at one pull per 15 minutes before it matters.

As examples, with no failures the wait stays 60000 ms, exactly as today. After one failed pull it becomes 120000 ms, after two 240000, after three 480000. After four, doubling would give 960000, which is above 900000, so the wait is 900000 ms and stays there. Under the present lines all of these cases wait 60000 ms. The first good pull after an outage stores 0 and the next wait is a minute again.

The server-side part is Retry-After. Servers that answer 429 or 503 commonly send it, and today it is simply ignored, because getInputStream throws for those statuses before anything looks at headers. I call getResponseCode first, then read the header. This makes the headers available even for an error status, and a connect failure still throws an IOException into the same catch as before. I only handle the delta-seconds form. A missing header, the HTTP-date form, a non-number or a value of zero or less all count as no extra wait. Large values are capped at MAX_PULL_INTERVAL_MS before multiplying by 1000, so a huge number cannot overflow. The thread copies the value into a final local next to the messages and passes it to deliver, which waits for the larger of the backoff and the Retry-After.

For a first failure with a 503 and Retry-After 600, the backoff gives 120000 and the header gives 600000, so the next pull comes after 600000 ms. With Retry-After 3600, the header value is capped to 900000. A successful response that happens to carry Retry-After 300 waits 300000 ms instead of 60000. I think that is the right reading of a server asking for a pause, even on success.

Order inside deliver matters. When the result belongs to a stale registration, deliver returns early as now and does not repost the stale Runnable, which ends that loop. unregisterListener already removes pending callbacks for the old Runnable, so nothing else keeps it alive. For the current registration I update the count and post the next run before calling the listener. If a listener calls unregisterListener from inside onReceiveMessage or onPullFinished, removeCallbacks then cancels the run I just posted. If I posted after the callbacks instead, an unregister inside a callback would be followed by a repost of a Runnable that is no longer current. That would cost one extra useless pull. Posting first also means a RemoteException from the listener, which is caught and logged, cannot break the loop.

The listener-facing behaviour does not change otherwise. onReceiveMessages, onReceiveMessage per message and onPullFinished are still called in the same order and with the same arguments. The catch still leaves messages null for any network, HTTP or JSON failure. The first pull is still posted at once on registration. registerListener, unregisterListener, submit and the notification type accessors keep their signatures. The message receiver that registers and unregisters PushConstants.CHANNEL needs no change. deliver is private, so adding a parameter to it is safe.

The one behaviour a caller can notice is the timing. Pulls of a channel no longer start every 60 s regardless. They start a minute after the previous one finished, or later after failures or when the server asks. The gap between good pulls therefore grows by the response time, which is what the task asks for. A pull whose thread takes very long now holds up the loop instead of running in parallel. Each read is bounded by the 15 s timeout, so in practice the pause stays short, and an exception inside the thread still ends in a posted deliver.

Several comments become false and need mending. The file header says each run schedules the next run a minute later. The class Javadoc says pulls happen at once and then every minute. The comment in run() describes scheduling at start. The map comment says both maps change together. The catch comment should also say that a failure lengthens the wait. I leave the registerListener comment about cancelling scheduled pulls as it is, because it stays true.

A test should pin down the interval sequence for 0 to 5 failures (60000, 120000, 240000, 480000, 900000, 900000), and the reset to 60000 after one good pull. It should cover the header parsing for null, "0", "-5", " 30 ", a date string and a very large number. A Robolectric-style test with a paused main looper could check that no second pull of a channel starts before deliver has run. It could also check that unregistering from inside onPullFinished leaves nothing scheduled, and that registering again resets the backoff to a minute.

@@ -1,11 +1,12 @@
 /*
  * Polls the server for each registered channel and delivers the messages to that channel's
  * listener on the main thread. registerListener stores the listener and a self-reposting Runnable
- * in two maps keyed by channel, and posts it. Each run starts a network thread through pull and
- * schedules the next run a minute later. The thread parses the response and posts deliver. deliver
- * passes the messages on only if the Runnable that started the pull is still the channel's current
- * one. The same class also forwards background tasks to TaskExecutor and stores the notification
- * type.
+ * in maps keyed by channel, and posts it. Each run starts a network thread through pull. The
+ * thread parses the response and posts deliver. deliver passes the messages on only if the
+ * Runnable that started the pull is still the channel's current one, and only then schedules that
+ * Runnable again: a minute later after a good pull, later and later after failed ones, and never
+ * sooner than a Retry-After the server sent. The same class also forwards background tasks to
+ * TaskExecutor and stores the notification type.
  */
 package com.zaltatro.common.service.util;
 
@@ -33,20 +34,29 @@
 /**
  * The push service of the common library: runs submitted background tasks, keeps the type of
  * push notifications, and pulls the messages of each registered channel from the server
- * (ServerConfig.baseUrl + "/push.pull?channel=...") at once and then every minute, handing them
- * to the channel's listener on the main thread.
+ * (ServerConfig.baseUrl + "/push.pull?channel=...") at once and then a minute after each pull has
+ * finished, handing them to the channel's listener on the main thread. After failed pulls the wait
+ * doubles with each further failure up to MAX_PULL_INTERVAL_MS, and a good pull brings it back to
+ * a minute.
  */
 public class PushService
 {
   public static final long PULL_INTERVAL_MS = 60 * 1000;
+  /**
+   * Longest wait between two pulls of a channel, however many pulls in a row have failed and
+   * whatever Retry-After the server asks for.
+   */
+  public static final long MAX_PULL_INTERVAL_MS = 15 * 60 * 1000;
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Both maps are keyed by channel and changed together by registerListener and
-   * unregisterListener.
+   * All three maps are keyed by channel. listeners and pulls are changed together by
+   * registerListener and unregisterListener; failures counts the pulls of the current
+   * registration that failed in a row, is updated by deliver and removed by unregisterListener.
    */
   private static final Map<String, PushCallback.PushListener> listeners = new HashMap<String, PushCallback.PushListener>();
   private static final Map<String, Runnable> pulls = new HashMap<String, Runnable>();
+  private static final Map<String, Integer> failures = new HashMap<String, Integer>();
   /**
    * 0 until setNotificationType is called.
    */
@@ -78,10 +88,9 @@
       @Override
       public void run()
       {
+        // The next pull is scheduled by deliver once this one has finished, so a slow response
+        // never has a second pull of the same channel running beside it.
         pull(channel, this);
-        // The next pull is scheduled as soon as this one has started, not after it finishes, so
-        // pulls begin about every 60 s whatever the response time.
-        mainHandler.postDelayed(this, PULL_INTERVAL_MS);
       }
     };
     pulls.put(channel, pull);
@@ -92,6 +101,7 @@
   public static void unregisterListener(String channel)
   {
     listeners.remove(channel);
+    failures.remove(channel);
     Runnable pull = pulls.remove(channel);
     if (pull != null)
       mainHandler.removeCallbacks(pull);
@@ -110,6 +120,7 @@
       public void run()
       {
         PushMessage[] messages = null;
+        long retryAfter = 0;
         try
         {
           // The channel is URL-encoded into the query. Connecting may take at most 10 s and each
@@ -117,6 +128,10 @@
           HttpURLConnection conn = (HttpURLConnection) new URL(url + "?channel=" + URLEncoder.encode(channel, "UTF-8")).openConnection();
           conn.setConnectTimeout(10000);
           conn.setReadTimeout(15000);
+          // Asking for the status first makes the headers readable even for an error response such
+          // as 429 or 503, for which getInputStream throws just below.
+          conn.getResponseCode();
+          retryAfter = retryAfterMs(conn.getHeaderField("Retry-After"));
           InputStream in = conn.getInputStream();
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           byte[] buffer = new byte[4096];
@@ -134,31 +149,74 @@
         }
         catch (Exception e)
         {
-          // Any failure, whether network, HTTP or JSON, leaves messages null and is reported to
-          // the listener as onPullFinished(false).
+          // Any failure, whether network, HTTP or JSON, leaves messages null, is reported to the
+          // listener as onPullFinished(false) and lengthens the wait before the next pull.
           DebugLog.debug("PushService", "pull failed: " + e);
         }
-        // Copied to a final local so the posted Runnable can capture it.
+        // Copied to final locals so the posted Runnable can capture them.
         final PushMessage[] pulled = messages;
+        final long wait = retryAfter;
         mainHandler.post(new Runnable()
         {
           @Override
           public void run()
           {
-            deliver(channel, owner, pulled);
+            deliver(channel, owner, pulled, wait);
           }
         });
       }
     }.start();
   }
 
-  private static void deliver(String channel, Runnable owner, PushMessage[] messages)
+  /**
+   * Reads a Retry-After header given in seconds. A missing header, the HTTP-date form, or a number
+   * that is not above 0 or cannot be read all give 0, meaning no extra wait. The result is never
+   * above MAX_PULL_INTERVAL_MS.
+   */
+  private static long retryAfterMs(String value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0)
+        return 0;
+      if (seconds >= MAX_PULL_INTERVAL_MS / 1000)
+        return MAX_PULL_INTERVAL_MS;
+      return seconds * 1000;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * The wait before the next pull after the given number of failed pulls in a row: a minute after
+   * none, doubling with each failure, never above MAX_PULL_INTERVAL_MS.
+   */
+  private static long nextInterval(int failed)
+  {
+    long interval = PULL_INTERVAL_MS;
+    for (int i = 0; i < failed && interval < MAX_PULL_INTERVAL_MS; i++)
+      interval *= 2;
+    return Math.min(interval, MAX_PULL_INTERVAL_MS);
+  }
+
+  private static void deliver(String channel, Runnable owner, PushMessage[] messages, long retryAfter)
   {
     PushCallback.PushListener listener = listeners.get(channel);
     // Results are dropped when the channel was unregistered, or registered again, after this pull
-    // started.
+    // started. The stale Runnable is then not scheduled again, which ends its loop.
     if (listener == null || pulls.get(channel) != owner)
       return;
+    // Counted and scheduled before the listener is called, so a listener that unregisters from a
+    // callback also cancels this next pull, and a failing listener cannot stop the loop.
+    Integer failed = failures.get(channel);
+    int count = messages != null ? 0 : (failed == null ? 0 : failed) + 1;
+    failures.put(channel, count);
+    mainHandler.postDelayed(owner, Math.max(nextInterval(count), retryAfter));
     try
     {
       if (messages != null)
